When the stored API key cannot be read, getApiKey gives the same empty string whether no key was ever stored, the AES key cannot be recovered, or decryption fails. Callers cannot tell a user who has nothing to carry over from one whose stored key is lost, though these probably need different handling. Let callers find out which of these cases applies, and obtain the key itself when it is readable. An absent key is a normal state, so it should no longer trigger a decryption attempt or a printed stack trace. What getApiKey returns must stay the same.

getApiKey has one success path and one fallback. If loadAesKey gives an AES key and doFinal succeeds, the plaintext comes back as a UTF-8 string. Everything else ends at return "". That line is reached when loadAesKey yields null, because the let block is skipped, and it is also reached after the catch block has printed an exception. The comment above the function admits that callers cannot tell the two apart.

There is a third case which that comment does not mention, and it is the most ordinary one: no ciphertext is stored at all. Nothing in getApiKey checks for this. It asks loadAesKey for a key first, then decodes whatever getEncryptedApiKey hands back and passes it to the cipher. Without an entry, that value is only a fallback and not ciphertext made with this key, so AES/GCM rejects it and doFinal throws. A normal state therefore goes through the error path and leaves a stack trace behind.

This matters because of how the object is used. OneAppUserDataUseCaseImpl returns the result of getApiKey directly and also calls removeEncryptedApiKey, so the absence of a key is something the program itself brings about. A caller that wants to ask the user to sign in again only when a stored key has become unreadable has no basis for that decision today. The string it receives is identical in every failing case.

I want the outcome to be a type of its own, so I introduce a sealed class ApiKeyResult with Found, NotStored, AesKeyUnavailable and DecryptionFailed, returned by a new function readApiKey. Found carries the string, and the other three are plain objects. Returning null instead of the empty string would not be enough, because it still merges the three causes, and it would also alter the type that getApiKey promises. Throwing distinct exceptions would go against this code, which catches, prints and returns a fallback.

I considered putting the exception into the failure results. The catch block already prints it, and loadAesKey is documented to return null when any step throws, so the cause of an RSA-stage failure never reaches readApiKey. Carrying a cause for only one of the two failures would be uneven, and carrying it for both would mean reworking loadAesKey. The category is what a caller needs to choose its next step, so I leave the cause in the printed trace.

To recognise an absent key I use SharedPreferences.contains in a small private helper, hasEncryptedApiKey. Inspecting the text from getEncryptedApiKey would be weaker, because a fallback value and a stored value are both just strings. An entry that exists but holds damaged text should count as a decryption failure, not as a missing key, and contains makes exactly that distinction. The helper has to look in PAPIKEY under FAPIKEY, and I should check that this is the same entry getEncryptedApiKey reads and removeEncryptedApiKey deletes.

The presence check comes before loadAesKey, so the RSA stage is not attempted when there is nothing to decrypt. One consequence is that NotStored wins when both the ciphertext and the AES key are missing, which is right because there is no key to lose. I keep the check inside the try block. Opening the preferences can itself throw, for example for credential-protected storage before the device is unlocked, and getApiKey turns an exception raised inside its try block into the fallback string today. With the check inside, that remains so, and the outcome is reported as DecryptionFailed, whose comment says that it covers reading the stored values as well.

getApiKey itself becomes a when over the result: Found gives its apiKey, and the other three give the same "" as before. I list the three cases by name instead of using else, so that a further outcome added later forces a decision there. Its name, parameter and return type stay as they are, so the existing call still compiles and receives the same string. The one difference it can observe is that an absent key no longer prints a stack trace.

Take a store with no FAPIKEY entry but a working AES key. At present the fallback text goes to doFinal, the exception is printed, and getApiKey returns "". With readApiKey the result is NotStored, nothing is printed, and getApiKey still returns "". Now take a stored ciphertext whose IV no longer matches. At present doFinal throws, the trace is printed and the answer is "". Afterwards the trace is still printed and getApiKey still answers "", but readApiKey says DecryptionFailed.

One edge case deserves care: a ciphertext that decrypts to zero bytes. readApiKey reports Found with an empty apiKey, because the decryption did succeed, while getApiKey returns a string that looks like a failure, just as it does now. Several comments also need to follow the code. The file header and the comment on getEncryptedApiKey credit getApiKey with the decoding, and the one beside cipher.init speaks of the empty-string return. The comment on removeEncryptedApiKey can state that readApiKey reports NotStored afterwards.

Tests should pin each outcome together with what getApiKey returns for it. A valid key, IV and ciphertext should give Found with the original text from both functions. An empty store should give NotStored, and so should a store after removeEncryptedApiKey, even straight away, because apply updates memory at once. A stored ciphertext with a missing keystore alias should give AesKeyUnavailable, and a wrong IV should give DecryptionFailed. Since AndroidKeyStore is involved, these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads values kept in private SharedPreferences and recovers an API key from them in two
  * decryption stages. An RSA private key in the Android Keystore decrypts a stored AES key, and
- * getApiKey uses that AES key with a stored IV to decrypt a stored Base64 ciphertext into a UTF-8
- * string.
+ * readApiKey uses that AES key with a stored IV to decrypt a stored Base64 ciphertext into a UTF-8
+ * string, or reports why it cannot. getApiKey wraps it for callers that need only the string.
  */
 package com.valmera.projectsea.base.content
 
@@ -17,6 +17,24 @@
 
 @StabilityInferred(parameters = 1)
 object OldALData {
+
+    /**
+     * Outcome of reading the stored API key. It lets a caller tell a key that is not stored from
+     * one that is stored but can no longer be read.
+     */
+    sealed class ApiKeyResult {
+        /** The stored ciphertext was decrypted to apiKey. */
+        class Found(val apiKey: String) : ApiKeyResult()
+
+        /** There is no stored ciphertext, so there is nothing to decrypt. */
+        object NotStored : ApiKeyResult()
+
+        /** A ciphertext is stored, but loadAesKey yields null. */
+        object AesKeyUnavailable : ApiKeyResult()
+
+        /** Reading the stored values, decoding them or AES decryption threw. */
+        object DecryptionFailed : ApiKeyResult()
+    }
 
     /**
      * Returns null when any step throws, such as a missing keystore alias or a ciphertext that RSA
@@ -45,7 +63,16 @@
     }
 
     /**
-     * Returns the stored Base64 text as is; getApiKey decodes it.
+     * True when an entry exists, whatever its text. The fallback of getEncryptedApiKey does not
+     * show whether anything is stored.
+     */
+    private fun hasEncryptedApiKey(context: Context): Boolean {
+        val sharedPref = context.getSharedPreferences("PAPIKEY", Context.MODE_PRIVATE)
+        return sharedPref.contains("FAPIKEY")
+    }
+
+    /**
+     * Returns the stored Base64 text as is; readApiKey decodes it.
      */
     fun getEncryptedApiKey(context: Context): String {
         val sharedPref = context.getSharedPreferences("PAPIKEY", Context.MODE_PRIVATE)
@@ -62,27 +89,44 @@
     }
 
     /**
-     * Returns an empty string both when loadAesKey yields null and when decoding or AES decryption
-     * throws, so callers cannot tell the two apart.
+     * Returns an empty string for every outcome other than Found; readApiKey tells them apart.
      */
     fun getApiKey(context: Context): String {
+        return when (val result = readApiKey(context)) {
+            is ApiKeyResult.Found -> result.apiKey
+            ApiKeyResult.NotStored,
+            ApiKeyResult.AesKeyUnavailable,
+            ApiKeyResult.DecryptionFailed -> ""
+        }
+    }
+
+    /**
+     * Checks for a stored ciphertext before loading the AES key, so an absent key is reported as
+     * NotStored without any decryption. Exceptions are printed and not rethrown.
+     */
+    fun readApiKey(context: Context): ApiKeyResult {
         try {
+            if (!hasEncryptedApiKey(context)) {
+                return ApiKeyResult.NotStored
+            }
             loadAesKey(context)?.let { aesKey ->
                 val encryptedApiKey = Base64.decode(getEncryptedApiKey(context).toByteArray(Charsets.UTF_8), Base64.DEFAULT)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
                 val iv = IvParameterSpec(getIv(context))
                 // The key and IV must match the ones used to encrypt; otherwise decryption throws
-                // and control ends at the empty-string return.
+                // and the outcome is DecryptionFailed.
                 cipher.init(Cipher.DECRYPT_MODE, aesKey ,iv)
                 val apiKeyByte = cipher.doFinal(encryptedApiKey)
 
-                return String(apiKeyByte, Charsets.UTF_8)
+                return ApiKeyResult.Found(String(apiKeyByte, Charsets.UTF_8))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return ApiKeyResult.DecryptionFailed
         }
-        return ""
+        // Reached only when loadAesKey yields null.
+        return ApiKeyResult.AesKeyUnavailable
     }
 
     /**
@@ -94,7 +138,8 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background.
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * readApiKey reports NotStored right after this call.
      */
     fun removeEncryptedApiKey(context: Context) {
         val sharedPref = context.getSharedPreferences("PAPIKEY", Context.MODE_PRIVATE)
